Custom push messages reach the foreground screen with no text. Their local broadcast always carries a null "message", because the body is read from the notification alert field, which custom messages do not have. Custom messages should carry their own body text, and notifications should keep their alert.

The receiver sends both MESSAGE_RECEIVED and NOTIFICATION_RECEIVED through processCustomMessage. That method always fills the "message" extra of the local broadcast from "cn.jpush.android.ALERT". The MESSAGE_RECEIVED branch shows where a custom message keeps its body: it logs `bundle.getString("cn.jpush.android.MESSAGE")` as the custom message. A custom message has no alert, so the broadcast sent while IndexActivity is in the foreground carries null where the text should be. The body is only ever logged.

The obvious alternative is to keep the method signature and read MESSAGE whenever ALERT is empty inside processCustomMessage. That guesses the kind of push from the bundle contents, and it would pick up MESSAGE on a notification that happens to have an empty alert. The caller already knows which action it is handling. So the clean approach is for each branch to pass the body text it means: MESSAGE for custom messages, ALERT for notifications. The method is private and has only these two call sites, so changing its parameters affects nothing outside the class. The MESSAGE_RECEIVED branch reads the body once into a local and uses it for both the log line and the call, so the logged text stays the same.

The h5/EXTRA handling, the stored message_url, deduplication and saving to the database do not use the message text, so they behave as before. The comment that says invalid JSON leaves the intent carrying only "the alert text" becomes wrong for custom messages. It needs to say "the message text" instead.

Example: a custom message with MESSAGE "hello", no ALERT and no EXTRA. Today the foreground broadcast has message = null. Afterwards it has message = "hello". A notification with ALERT "新消息" gives message = "新消息" both before and after. A test should pin down both of these cases. It should also check that a custom message with an h5 EXTRA still stores content_url and still attaches the extras to the intent.

@@ -48,14 +48,16 @@
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-				processCustomMessage(context, bundle);
+				String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
+				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + customMessage);
+				// A custom message carries its body in MESSAGE and has no ALERT.
+				processCustomMessage(context, bundle, customMessage);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-				processCustomMessage(context, bundle);
+				processCustomMessage(context, bundle, bundle.getString("cn.jpush.android.ALERT"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -168,15 +170,16 @@
 	}
 
 	// 解析推送附带的json，保存消息链接并存入数据库
-	private void processCustomMessage(Context context, Bundle bundle) {
-		String message = bundle.getString("cn.jpush.android.ALERT");//自定义消息
+	// message is the body sent with the local broadcast: MESSAGE for custom messages, ALERT for
+	// notifications.
+	private void processCustomMessage(Context context, Bundle bundle, String message) {
 		String extras = bundle.getString("cn.jpush.android.EXTRA");//服务器json
 
 		Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 		msgIntent.putExtra("message", message);
 
 		// Invalid JSON, or an h5 value that is not an object, throws JSONException, which is
-		// swallowed; the intent then carries only the alert text.
+		// swallowed; the intent then carries only the message text.
 		if (!PushUtil.isEmpty(extras)) {
 			try {
 				JSONObject extraJson = new JSONObject(extras);
